Every theme setting currently shares one observable value, so changing any of them recomposes every composable that reads any theme setting. Adjusting the dark background while the light theme is active, for instance, still recomposes screens that only use the accent colour. A change to one setting should reach only the composables that read that setting, and a background colour that isn't in use should not disturb anything. Stored keys, defaults, the fallback for an unknown theme mode and the properties callers use must stay as they are, and Koin must still not be needed until a setting is first read.

The whole theme lives in one `mutableStateOf` holding a `ThemeSnapshot`. `useDynamicColor`, `customColor`, `isDarkTheme` and `getBackgroundColor` all go through `current`, which reads that single state. Compose tracks reads per state object and knows nothing about which field of the snapshot a composable actually used. When the listener replaces the snapshot because one field differs, every reader is invalidated, including those whose field is the same as before.

This matters because the readers differ in what they need. The theme composable takes the dark flag, the custom colour and the background, while the colour scheme screen takes the dark flag, the dynamic colour switch and the custom colour and never asks for a background. Since `isDarkTheme` and `getBackgroundColor` return values, their reads count against the calling composable, so a needless invalidation lands on those callers directly. For the one that supplies the theme, that is probably a large part of the UI.

The listener also does more work than it has to. One changed key re-reads all five settings, and the theme mode lookup calls `getString` inside the `firstOrNull` predicate, so it may hit the store once per enum entry. On top of that, `themeKeys` has to be kept in step with `readSnapshot` by hand, as its own comment says. A setting read there but forgotten in the set would load correctly and then fail to react to its own changes, with nothing pointing at the cause.

I could keep the snapshot and put a `derivedStateOf` in front of each field. That would stop the extra recompositions, but it leaves the full re-read and the duplicated key list, and adds another layer over a value that no longer has a reason to be whole. I prefer to give each setting its own state, built by one private helper, `settingState`, which takes the key and a function that reads it. The key is then written once, and the same key drives both the read and the listener, so the two cannot drift apart. `ThemeSnapshot` keeps one role here, as the source of the defaults.

Laziness has to survive this. The store comes from Koin, and touching it while the object initializes would break any code that loads `ThemeManager` before Koin starts. The helper therefore returns a `Lazy`, and the private properties delegate to it: declaring them touches nothing, and the first read of a setting fetches its value and registers its listener. The cost is up to five listeners where there was one. I expect the store to accept several observers, since the existing comment about never closing the registration suggests independent subscriptions, but that should be checked against its implementations. They are never closed, for the same reason as today.

Take a light theme with `backgroundColorDark` going from 0xFF121212 to 0xFF000000. Today the key is in `themeKeys`, a new snapshot with a different dark colour is assigned, and readers of `customColor` are invalidated although their colour is the same. With separate states, `getBackgroundColor` in light mode reads, of the two background states, only `backgroundColorLightState`, so nothing that is composed depends on the dark value and nothing recomposes. If the theme later turns dark, the state gives 0xFF000000, either because its listener has refreshed it or because it is being read for the first time.

For the theme mode, suppose the stored name is "SEPIA", which I assume matches no entry. Today the predicate fetches that string again for each entry, finds no match and falls back to `defaults.themeMode`. The new reader fetches it once, compares it with each entry and falls back in the same way, so `isDarkTheme` still follows the system flag. A change to an unrelated key such as "fontSize" is ignored before and after; each listener simply compares it with its own key.

There is one difference in timing. At present the first theme notification pulls in all five values, so several keys written together arrive at once. Afterwards each value arrives with its own key's notification. As long as the store reports every changed key, which the current listener already depends on for single changes, the result is the same, and notifications delivered together will usually land in the same frame.

A test should use a fake store with a key listener. It should check that changing `backgroundColorDark` in light mode does not recompose a reader of `customColor`, and that changing `customColor` does and yields the new colour. It should also cover an unknown mode name falling back to the default, and `ThemeManager` being loaded before Koin starts without failing until a property is read. The comments describing a shared snapshot need to change too, since they would otherwise promise the wrong recomposition behaviour.

@@ -1,13 +1,14 @@
 /*
- * Provides theme settings to Compose. A state holding a ThemeSnapshot is created lazily on first
- * read, and a key-change listener re-reads the whole snapshot whenever a theme key changes, so
- * composables reading through current recompose. The store is fetched from Koin, so Koin must be
+ * Provides theme settings to Compose. Each setting has its own state, created lazily on first read
+ * together with a listener that re-reads the setting when its key changes, so only the composables
+ * that read that setting recompose. The store is fetched from Koin, so Koin must be
  * started before any property is read.
  */
 package com.github.zenvonia.zhihu.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.github.zenvonia.zhihu.platform.SettingsStore
@@ -25,59 +26,61 @@
 
 /**
  * The user's theme settings, read from the Koin [SettingsStore] on first use under the
- * [ThemeSnapshot] property names. Later changes to those keys update it, and so recompose readers.
+ * [ThemeSnapshot] property names. A later change to one of those keys recomposes only the readers
+ * of that setting.
  */
 object ThemeManager {
-    /**
-     * Must match the keys read in readSnapshot; changes to any other key are ignored.
-     */
-    private val themeKeys =
-        setOf("useDynamicColor", "customColor", "backgroundColorLight", "backgroundColorDark", "themeMode")
+    private val defaults = ThemeSnapshot()
 
     private val settings: SettingsStore by lazy { KoinPlatform.getKoin().get<SettingsStore>() }
 
     /**
-     * The listener is registered once, on the first access to current.
+     * The state of the one setting stored under key. Its first access reads the value and registers
+     * a listener, once, that ignores changes to any other key.
      */
-    private val snapshot = lazy {
-        mutableStateOf(readSnapshot()).also { state ->
+    private fun <T> settingState(key: String, read: (String) -> T): Lazy<State<T>> = lazy {
+        mutableStateOf(read(key)).also { state ->
             // Never closed: the object lives as long as the process.
-            settings.observeKeyChanges { key ->
-                if (key in themeKeys) state.value = readSnapshot()
+            settings.observeKeyChanges { changedKey ->
+                if (changedKey == key) state.value = read(key)
             }
         }
     }
 
-    private val current: ThemeSnapshot get() = snapshot.value.value
+    private val useDynamicColorState by settingState("useDynamicColor") {
+        settings.getBoolean(it, defaults.useDynamicColor)
+    }
 
-    val useDynamicColor: Boolean get() = current.useDynamicColor
+    private val customColorState by settingState("customColor") { settings.getInt(it, defaults.customColor) }
 
-    val customColor: Color get() = Color(current.customColor)
+    private val backgroundColorLightState by settingState("backgroundColorLight") {
+        settings.getInt(it, defaults.backgroundColorLight)
+    }
+
+    private val backgroundColorDarkState by settingState("backgroundColorDark") {
+        settings.getInt(it, defaults.backgroundColorDark)
+    }
+
+    private val themeModeState by settingState("themeMode") { key ->
+        val storedName = settings.getString(key, defaults.themeMode.name)
+        // A stored name matching no entry falls back to the default SYSTEM.
+        ThemeMode.entries.firstOrNull { it.name == storedName } ?: defaults.themeMode
+    }
+
+    val useDynamicColor: Boolean get() = useDynamicColorState.value
+
+    val customColor: Color get() = Color(customColorState.value)
 
     /**
      * Composable because isSystemInDarkTheme reads the platform configuration.
      */
     @Composable
-    fun isDarkTheme(): Boolean = resolveDarkTheme(current.themeMode, isSystemInDarkTheme())
+    fun isDarkTheme(): Boolean = resolveDarkTheme(themeModeState.value, isSystemInDarkTheme())
 
     /**
      * Dark resolution picks backgroundColorDark; otherwise backgroundColorLight applies.
      */
     @Composable
     fun getBackgroundColor(): Color =
-        Color(if (isDarkTheme()) current.backgroundColorDark else current.backgroundColorLight)
-
-    private fun readSnapshot(): ThemeSnapshot {
-        val defaults = ThemeSnapshot()
-        return ThemeSnapshot(
-            useDynamicColor = settings.getBoolean("useDynamicColor", defaults.useDynamicColor),
-            customColor = settings.getInt("customColor", defaults.customColor),
-            backgroundColorLight = settings.getInt("backgroundColorLight", defaults.backgroundColorLight),
-            backgroundColorDark = settings.getInt("backgroundColorDark", defaults.backgroundColorDark),
-            themeMode = ThemeMode.entries.firstOrNull {
-                // A stored name matching no entry falls back to the default SYSTEM.
-                it.name == settings.getString("themeMode", defaults.themeMode.name)
-            } ?: defaults.themeMode,
-        )
-    }
+        Color(if (isDarkTheme()) backgroundColorDarkState.value else backgroundColorLightState.value)
 }
